The activity test covers only a single, freshly started activity. Real activities are recreated on every rotation or other configuration change. Nothing checks that a BaseActivity subclass keeps the view model that ViewModelProvider retains, binds it into the newly inflated layout, and still carries out the view model's toast and finish requests once the first activity is gone.

Please extend the test to cover recreation:
- After a recreate, the screen should show state that only the retained view model holds.
- Toast and finish requests should reach the new activity.

The greeting text should no longer be written out in several places.

The single test builds a GreetingActivity through Robolectric.buildActivity(...).setup() and idles the main looper, so the rebind that GreetingBinding.invalidateAll posts has run. It then checks four things: that the binding root is the TextView found under android.R.id.text1, that it shows "Good morning", that the view model's onCreate ran, and that toast and finish requests from the view model reach the activity. Everything it proves is about one activity instance that lives from creation to the end of the test.

That leaves out the case BaseActivity most likely exists to handle. GreetingActivity.initViewModel goes through new ViewModelProvider(this).get(GreetingViewModel.class), and the point of a provider is that the same instance outlives a configuration change. The new activity then inflates a new layout and gets a new GreetingBinding from the mapper. The base class has to bind the retained view model into that new binding under initVariableId.

Its toast and finish events, which the base class probably observes in its onCreate, then have to reach the new activity. If any of that went wrong, the single-instance test would still pass. A stale binding, a second view model, or observers still tied to the destroyed activity would all go unnoticed.

ActivityController already offers recreate(), which drives the current activity through pause, stop, save and destroy, starts a new one back to the previous state, and hands over the retained non-configuration instance. It comes from a library the file already uses, so no fake lifecycle is needed. That is the tool for both new cases.

The tricky part is proving that the new activity got the same view model and not merely an equal one. The greeting is a final field fixed to "Good morning", so a freshly built GreetingViewModel shows exactly what the retained one does. The screen alone cannot tell them apart.

I make greeting a plain mutable field. The test sets it to "Good evening" on the first activity's view model before recreating. A retained instance bound into the new layout then shows "Good evening". A fresh instance, or a binding whose setVariable was never called, shows "Good morning" or empty text.

I also assert assertSame on the view model and assertNotSame on the activity and on the binding, so the test states directly what the screen text implies. The GreetingViewModel javadoc gains a sentence explaining why greeting can be changed. executeBindings already reads viewModel.greeting on every rebind, so the binding itself needs no change.

Since the default greeting now appears in the view model and in assertions, I pull it into a GREETING constant next to LAYOUT and VIEW_MODEL_ID. The existing assertion compares against that constant instead of repeating the literal. It still checks the same text.

Both new tests and the old one need the same start: setup() followed by ShadowLooper.idleMainLooper(). Both new tests also need recreate followed by another idle, because the new binding's setVariable again only schedules a rebind through invalidateAll.

I put those two sequences into small private helpers. The existing comment about setup() and the posted rebind moves into the helper's javadoc so it stays true. The existing test keeps every assertion it had. Only its opening lines shrink to the helper call.

The events test recreates first and then sends toast("Saved again") and finish() through the view model. It expects the latest toast text to be "Saved again" and the new activity to report isFinishing(). I add an assertFalse on isFinishing() before finish() is called. Without it, a recreated activity that was somehow already finishing would pass the check for the wrong reason.

I deliberately do not send a toast before recreating in that test. Whether an earlier event is replayed to the new observer depends on how BaseViewModel delivers events, probably through some single-shot LiveData. Asserting either way would pin behaviour the base classes may not promise.

For the same reason I do not count how often onCreate runs across recreation. The base class probably registers the view model as a lifecycle observer of each new activity, so it may run twice. The test only asserts that created is still true, which holds either way.

Take the first new test as an example. Under the current code, a retained view model and a fresh one both put "Good morning" on the recreated screen, so such a check cannot fail for the wrong instance. With the new lines, the retained instance carries "Good evening" into the second binding, and the assertion expects exactly that text.

In the recreated activity, findViewById(android.R.id.text1) must also be the second binding's root. Then hasPendingBindings() must report false after the idle, because executeBindings clears dirty. This shows the text comes from a completed rebind of the new binding and not from a leftover view.

One assumption still has to hold: that Robolectric's recreate keeps the ViewModelStore alive, the way a real configuration change does. The activity's retained non-configuration instance carries it across, so the provider in the second initViewModel should return the instance from the first. If that ever stopped holding, the assertSame on the view model would fail first, with a clear cause.

The mapper added in @BeforeClass answers every inflation of LAYOUT, including the second one during recreate. The new activity therefore gets its own GreetingBinding with no further setup. The class header comment gains a sentence about recreation so it still describes what the file checks.

@@ -3,11 +3,15 @@
  * model under the variable id it reports, runs the view model's onCreate, and carries out the view
  * model's toast and finish requests. A hand-written ViewDataBinding plays the part of generated
  * binding code. It is added to DataBindingUtil's mapper once per class, so that inflating LAYOUT
- * yields a GreetingBinding.
+ * yields a GreetingBinding. It also checks that after a recreate, as on a configuration change,
+ * the activity keeps the view model that ViewModelProvider retained, binds it into the newly
+ * inflated layout and still carries out its toast and finish requests.
  */
 package rs.health.libcoremodel.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +54,17 @@
      * setVariable, so the two must stay equal.
      */
     private static final int VIEW_MODEL_ID = 4;
+    /** What a freshly built view model shows. */
+    private static final String GREETING = "Good morning";
 
     /**
      * Sets created in onCreate so the test can tell that the activity set-up reached the view
      * model; it is built reflectively by the ViewModelProvider in initViewModel, so the class and
-     * constructor stay public.
+     * constructor stay public. The greeting can be changed so that a recreated activity showing
+     * it proves it was bound to this very instance and not to a freshly built one.
      */
     public static class GreetingViewModel extends BaseViewModel<BaseModel> {
-        final String greeting = "Good morning";
+        String greeting = GREETING;
         boolean created;
 
         public GreetingViewModel(@NonNull Application application) {
@@ -186,18 +193,34 @@
         });
     }
 
+    /**
+     * Builds a GreetingActivity and drives it to resumed with setup(); idling the main looper
+     * then runs the rebind posted by invalidateAll, which sets the text.
+     */
+    private static ActivityController<GreetingActivity> startGreetingActivity() {
+        ActivityController<GreetingActivity> controller = Robolectric.buildActivity(GreetingActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Recreates the controller's activity as a configuration change would and idles the main
+     * looper, since the new binding's setVariable again only schedules its rebind.
+     */
+    private static GreetingActivity recreate(ActivityController<GreetingActivity> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     @Test
     public void showsItsLayoutBoundToItsViewModelAndFollowsItsEvents() {
-        ActivityController<GreetingActivity> controller = Robolectric.buildActivity(GreetingActivity.class).setup();
-        GreetingActivity activity = controller.get();
-        // setup() drives the activity to resumed; idling the main looper then runs the rebind
-        // posted by invalidateAll, which sets the text.
-        ShadowLooper.idleMainLooper();
+        GreetingActivity activity = startGreetingActivity().get();
 
         TextView text = activity.findViewById(android.R.id.text1);
         // The binding's root is the inflated TextView itself, found by its framework id.
         assertSame(activity.binding.getRoot(), text);
-        assertEquals("Good morning", text.getText().toString());
+        assertEquals(GREETING, text.getText().toString());
         assertTrue(activity.viewModel.created);
 
         // The toast and finish calls go through the view model, so they show that the view model
@@ -208,4 +231,44 @@
         activity.viewModel.finish();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsItsViewModelAcrossRecreationAndBindsItToTheNewLayout() {
+        ActivityController<GreetingActivity> controller = startGreetingActivity();
+        GreetingActivity first = controller.get();
+        GreetingViewModel viewModel = first.viewModel;
+        GreetingBinding firstBinding = first.binding;
+        // Only this instance carries this greeting: a freshly built view model would show
+        // GREETING, and a binding that was never given the view model would show empty text.
+        viewModel.greeting = "Good evening";
+
+        GreetingActivity second = recreate(controller);
+
+        assertNotSame(first, second);
+        assertSame(viewModel, second.viewModel);
+        assertNotSame(firstBinding, second.binding);
+
+        TextView text = second.findViewById(android.R.id.text1);
+        // The text comes from the new binding's own rebind, which has finished after the idle.
+        assertSame(second.binding.getRoot(), text);
+        assertFalse(second.binding.hasPendingBindings());
+        assertEquals("Good evening", text.getText().toString());
+        assertTrue(second.viewModel.created);
+    }
+
+    @Test
+    public void sendsViewModelEventsToTheRecreatedActivity() {
+        ActivityController<GreetingActivity> controller = startGreetingActivity();
+        GreetingActivity second = recreate(controller);
+        GreetingViewModel viewModel = second.viewModel;
+
+        // The first activity is destroyed by now, so these requests can only be carried out by
+        // the recreated one.
+        viewModel.toast("Saved again");
+        assertEquals("Saved again", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(second.isFinishing());
+        viewModel.finish();
+        assertTrue(second.isFinishing());
+    }
 }
